In the bottle feed form, the amount and the liquid unit can come apart. When the unit changes while the form is open, the number stays as it was, so 4.06 fl oz becomes 4.06 ml, and the field still checks entries against the old unit's range and decimals. Editing a feed recorded as 120 ml while using fl oz also stores about 120.07 ml, even if only the note changed. The amount should follow the unit, an empty amount should stay empty, and a recorded ml amount should stay exact unless someone enters a different one.

The form deals with one quantity in two representations: the number in the amount view, which is in the unit the person uses, and the ml value that is stored. At the moment only the number on screen is kept. The ml value is worked out again from that number at save time, using whatever unit `unitSystemModel` holds then. Both faults come from this: nothing ties the number to the unit it was entered in, and nothing remembers the ml value it was derived from.

The first fault is in `onUnitSystemChanged`. It receives the new unit but only calls `onFormChanged`. The amount view gets its value range and decimal precision once, at the end of `onViewInflated`, from the unit the model holds at that point. After a switch, the view therefore still has the old unit's range and decimals, and the number is not converted. `saveEntry`, however, reads the unit from the model at the time of saving, so it treats the old number as an amount in the new unit.

The second fault is rounding. `fromMl` rounds to two decimals with `"%.2f"`, and `populateFromMoment` puts only that rounded number on screen. `saveEntry` then converts it back to ml. Whenever the unit is not ml, merely opening a feed and saving it with a different note can shift the stored amount slightly. The shift is small, but the record changes although nobody touched the amount.

Take a feed stored as 120 ml and opened in US fl oz. `fromMl` gives 4.06, and saving converts 4.06 back to roughly 120.07 ml. With the new code, `showAmountMl` keeps 120.0 next to the figure 4.06. As long as the view still returns 4.06, `getAmountMl` returns 120.0, and that is what `saveTimedEntry` receives. If the person types 5 instead, the figure no longer matches, and 5 is converted to about 147.87 ml, as happens today.

Now switch that same untouched form from fl oz to ml. Today the view keeps 4.06, the unsaved-changes check compares it with 120.0 and reports a change, and saving would send 4.06 ml if the entry passes validation. With the new code, the ml amount is read first, giving 120.0. The view then takes the ml range and decimals and shows 120.0, and the amount does not count as changed.

The order inside `onUnitSystemChanged` matters. The number on screen belongs to the old unit, so it has to be turned into ml before `useEntryUnit` replaces the unit. That is why I keep the unit in `entryUnit` instead of asking `unitSystemModel` for it each time. I do not know whether the model already holds the new unit when it calls its listener, and with `entryUnit` the answer does not matter. `fromMl` and the conversion to ml both use this field, so they always agree on the unit of the number on screen.

A simpler fix would convert the displayed number straight from the old unit to the new one, without remembering any ml value. That loses precision on a round trip: 120 ml becomes 4.06 fl oz, and switching back gives 120.07 ml. Another option is to compare with the stored moment at save time only, but that does nothing for a new entry, which has no stored moment. Remembering the ml value together with the figure shown for it covers new entries, edits and repeated switches in the same way.

Matching on the figure also avoids having to listen for keystrokes. If someone types another number and then returns to 4.06, the amount counts as untouched again, which is the sensible reading. The comparison assumes that the amount view returns the same two-decimal value it was given. The present unsaved-changes check already depends on that, since it compares `fromMl(bottleFeed.amount)` with `getAmount()`. If the view did alter the number, `getAmountMl` would simply convert what is on screen.

The unsaved-changes check has to move to ml as well. Suppose a 120 ml feed is open in ml, the person types 120.05 and then switches to fl oz. Both amounts round to 4.06, so the present comparison would see no difference, although the form now holds 120.05 ml. Comparing `bottleFeed.amount` with `getAmountMl()` detects the change. For the untouched feed in fl oz, it compares 120.0 with 120.0 and reports none.

There are a few edge cases. An empty amount reads as 0.0, so `onUnitSystemChanged` skips `showAmountMl` and the field does not suddenly show a zero. A notification that carries the unit already in use leaves the typed number alone, which matters if the model also notifies for other reasons. A notification that arrives before `onViewInflated` has set a unit finds `entryUnit` null and only calls `onFormChanged`, as today. `useEntryUnit` also clears the remembered figure, so a number shown in one unit can never stand for its ml value in another, including when the view is inflated again.

The rest of the program is probably unaffected. The tracking history opens the form with an existing moment, while the feeding feed and the deep link router open it without one, and `newInstance` keeps both forms. The stored value is still in ml. One thing to check by hand is how the amount view presents a converted value such as 120.07 when its unit allows fewer decimals. `fromMl` already passes two-decimal values whatever the unit is, so that question exists today.

A test should open a 120 ml feed in US fl oz, change only the note, and expect exactly 120.0 to reach the presenter. A second test should switch the unit there and back and expect 120.0 again, with the view's range and decimals following each switch. A third should type 4.06 fl oz into a new entry, switch to ml, and expect 120.07 on screen. I would also pin down that an empty field stays empty after a switch, and that typing 120.05 ml before switching to fl oz still counts as an unsaved change.

@@ -19,8 +19,9 @@
 
 /**
  * Adds or edits a bottle feed: when, how much, breast milk or formula, and a note. Saving needs an
- * amount within the amount view's range. The amount is entered in the liquid unit chosen in Settings
- * and stored in ml.
+ * amount within the amount view's range. The amount is entered in the liquid unit chosen in Settings,
+ * or in the one the form changes to while it is open, and stored in ml. An amount that is merely shown
+ * in another unit keeps its exact ml value; only a newly entered one is converted.
  */
 class BottleFeedFragment : ManualTrackerFragment(), UnitSystemDataModel.UnitSystemChangedListener {
 
@@ -29,6 +30,18 @@
     lateinit var unitSystemModel: UnitSystemDataModel
 
     override var trackerType: TrackerType = TrackerType.BOTTLE_FEED
+
+    /**
+     * An exact ml amount and the figure the amount view was given for it. The figure is rounded, so the
+     * ml amount cannot be worked out from it again.
+     */
+    private class ShownAmount(val amountMl: Double, val figure: Double)
+
+    /** The amount last shown by the form itself, or null if there is none in the current unit. */
+    private var shownAmount: ShownAmount? = null
+
+    /** The unit of the figure on screen, or null until the view is set up. */
+    private var entryUnit: UnitSystemDataModel.UnitSystem? = null
 
     companion object {
         @JvmStatic
@@ -82,11 +95,34 @@
         binding = DataBindingUtil.bind<LayoutManualBottleBinding>(inflatedView)
         binding?.setManualModel(this)
         binding?.setUnitSystemModel(unitSystemModel)
-        // The amount view checks entries against the unit's range and decimals.
-        unitSystemModel.unitSystem.get()!!.let { getAmountView()?.customViewDataModel?.amountFormat()?.set(Pair(it.valueRange, it.decimalPrecision)) }
+        useEntryUnit(unitSystemModel.unitSystem.get()!!)
     }
 
+    /**
+     * Makes the given unit the one of the figure on screen. The amount view checks entries against the
+     * unit's range and decimals, so these change with it. A figure shown in the previous unit no longer
+     * stands for its ml amount.
+     */
+    private fun useEntryUnit(unitSystem: UnitSystemDataModel.UnitSystem) {
+        entryUnit = unitSystem
+        shownAmount = null
+        getAmountView()?.customViewDataModel?.amountFormat()?.set(Pair(unitSystem.valueRange, unitSystem.decimalPrecision))
+    }
+
+    /**
+     * Carries the amount over to the new unit: an entered 4.06 US fl oz becomes 120.07 ml. An empty
+     * amount stays empty, and the unit already in use leaves the figure alone.
+     */
     override fun onUnitSystemChanged(unitSystem: UnitSystemDataModel.UnitSystem) {
+        // Without a unit the view is not set up yet, and there is no amount to carry over.
+        if (entryUnit != null && entryUnit != unitSystem) {
+            // Read the amount while the figure on screen still belongs to the old unit.
+            val amountMl = getAmountMl()
+            useEntryUnit(unitSystem)
+            if (amountMl > 0.0) {
+                showAmountMl(amountMl)
+            }
+        }
         onFormChanged()
     }
 
@@ -96,18 +132,40 @@
 
     /** A stored ml amount in the entry's unit, to the amount view's two decimals: 120 ml is 4.06 US fl oz. */
     private fun fromMl(amountMl: Double): Double =
-        unitConverter.convert(UnitConverter.Units.ML.constantUnit, unitSystemModel.unitSystem.get()!!.unitSystem, amountMl).round("%.2f")
+        unitConverter.convert(UnitConverter.Units.ML.constantUnit, entryUnit!!.unitSystem, amountMl).round("%.2f")
+
+    /** Shows a ml amount in the entry's unit and remembers the exact ml amount behind the figure. */
+    private fun showAmountMl(amountMl: Double) {
+        val figure = fromMl(amountMl)
+        // Set first, as the amount view may report the new figure at once.
+        shownAmount = ShownAmount(amountMl, figure)
+        getAmountView()?.setAmount(figure)
+    }
+
+    /**
+     * The entry's amount in ml. While the figure on screen is the one the form has shown, this is the
+     * exact amount behind it; any other figure is converted from the entry's unit.
+     */
+    private fun getAmountMl(): Double {
+        val amount = getAmount()
+        val shown = shownAmount
+        if (shown != null && shown.figure == amount) {
+            return shown.amountMl
+        }
+        return unitConverter.convert(entryUnit!!.unitSystem, UnitConverter.Units.ML.constantUnit, amount)
+    }
 
     override fun populateFromMoment(momentToEdit: Moment) {
         super.populateFromMoment(momentToEdit)
         val bottleFeed = momentToEdit as BottleFeedMoment
-        getAmountView()?.setAmount(fromMl(bottleFeed.amount))
+        showAmountMl(bottleFeed.amount)
         unitSystemModel.valueText.set(getString(if (bottleFeed.isFormula) R.string.bottle_feed_formula else R.string.bottle_feed_breast))
     }
 
     override fun hasUnsavedChanges(): Boolean {
         val bottleFeed = moment as? BottleFeedMoment ?: return true
-        return super.hasUnsavedChanges() || fromMl(bottleFeed.amount) != getAmount() || bottleFeed.isFormula != isFormula()
+        // Compared in ml, as two different amounts can round to the same figure in a larger unit.
+        return super.hasUnsavedChanges() || bottleFeed.amount != getAmountMl() || bottleFeed.isFormula != isFormula()
     }
 
     /** The save button is on once an amount above zero is entered and, when editing, something changed. */
@@ -123,6 +181,6 @@
             return
         }
         presenter.saveTimedEntry(TrackerType.BOTTLE_FEED, startTimeView.dateTime.millis, note.get() ?: "",
-            unitConverter.convert(unitSystemModel.unitSystem.get()!!.unitSystem, UnitConverter.Units.ML.constantUnit, getAmount()), isFormula())
+            getAmountMl(), isFormula())
     }
 }
